A handler cannot be reused once its details are set. Java code that builds a report, such as the revenue reporting path, can overwrite url, token and flag. The ratio, though, can only be unset by passing the magic value -1.0. Prefix and enabled are private, so nothing can take them back at all. A second report built on the same instance therefore silently carries values from the first.

Callers need a plain way to unset the ratio, and a way to return the whole handler to the state a new instance starts in. This lets one instance serve several reports safely.

Today the handler keeps six instance fields. The constructor starts them as prefix "", ratio -1.0 and flag false, and leaves url, token and enabled at their Java defaults. The public setters cover url, ratio, token and flag. setPrefix and setEnabled are private and only reachable through invoke. toJson adds url and token unconditionally. JSONObject.put with a null value simply leaves the key out, so clearing those two is already possible by passing null. Ratio is guarded by `ratio > -1.0`, and flag is only written when true.

That leaves ratio as the awkward one. "Unset" is encoded as the literal -1.0, and it appears twice: once in the constructor and once in the toJson comparison. The only way for a caller to drop a ratio it set earlier is to know that number and call setRatio(Double.valueOf(-1.0)). Prefix and enabled cannot be restored from Java at all. A caller like RevenueReporter creates a fresh handler per report today. Anything that wants to keep one instance around has no supported way to start over.

I name the sentinel once as a private static final UNSET_RATIO of -1.0. The constructor and the toJson check then both use it, and the new code relies on the same value instead of a third copy of the literal. The comparison stays strictly greater-than, so the output for every ratio a caller can set today is unchanged. The value 0.0 is written as before. The value -1.0 or anything below it is still left out. NaN still fails the comparison and is left out too.

On top of that I add two public methods. clearRatio sets ratio back to UNSET_RATIO, which gives the "no ratio" state a name instead of a magic argument. reset puts every field back exactly where the constructor leaves it: prefix "", url null, ratio UNSET_RATIO, token null, flag false, enabled false. It has to restore enabled to false explicitly, because the constructor relies on the field default there. Both methods update the static flowIndex/flowState counters the way the neighbouring setters do. They do this without any of the throwing branches, so calling them never throws.

I considered letting setRatio accept null as "clear". That would turn the current NullPointerException from d.doubleValue() into silent behaviour for invoke callers who pass nothing. It is also less discoverable than a named method. I also considered routing reset through invoke with a new method name, but every name there is matched against an encoded string, and I am not adding to that table. The public Java methods are enough for the reuse case.

Consider an example. Set url "net", ratio 0.5, token "p" and flag true, and toJson gives a details object holding url, ratio 0.5, token and flag true. Now reuse the handler for a second report that only calls setUrl("net2") and setToken("q"). Under the present code the details still carry ratio 0.5 and flag true from the first report. With reset called in between, the second toJson holds only url "net2" and token "q". With clearRatio alone, the first handler's output loses just the ratio entry and keeps url, token and flag true.

There is one edge case. After reset with nothing set again, every field is empty, so jSONObject2 has length 0. toJson then returns an empty object with no details key, exactly like a freshly constructed handler. getRatio through invoke still returns -1.0 when unset, because the sentinel value itself does not change. invoke itself does not change either, so its quirks stay as they are.

A test should pin down three things. After reset, toJson on a previously filled handler equals toJson on a new BridgeHandler. clearRatio removes only the ratio entry. setRatio(0.0) is still emitted while setRatio(-1.0) still is not.

@@ -36,9 +36,12 @@
     private static boolean useByteInput = true;
     private static char[] xorTable = new char[0];
 
+    // Ratio value meaning "not set"; toJson only writes ratios above it.
+    private static final double UNSET_RATIO = -1.0;
+
     public BridgeHandler() {
         prefix = "";
-        ratio = -1.0;
+        ratio = UNSET_RATIO;
         flag = false;
     }
 
@@ -113,6 +116,15 @@
         if (i3 % 2 == 0) {
             int i4 = 69 / 0;
         }
+    }
+
+    // Drops a previously set ratio so that toJson omits it again.
+    public final void clearRatio() {
+        int i = 2 % 2;
+        int i1 = flowIndex + 67;
+        flowState = i1 % 128;
+        int i2 = i1 % 2;
+        ratio = UNSET_RATIO;
     }
 
     private Double getRatio() {
@@ -257,7 +269,7 @@
         JSONObject jSONObject2 = new JSONObject();
         try {
             jSONObject2.put(JsonKeys.URL, url);
-            if (ratio > -1.0) {
+            if (ratio > UNSET_RATIO) {
                 jSONObject2.put(JsonKeys.RATIO, ratio);
             }
             jSONObject2.put(JsonKeys.TOKEN, token);
@@ -280,6 +292,20 @@
         flowState = i1 % 128;
         int i2 = i1 % 2;
         return jSONObject;
+    }
+
+    // Returns every field to the state a new instance starts in, so the handler can be reused.
+    public final void reset() {
+        int i = 2 % 2;
+        prefix = "";
+        url = null;
+        ratio = UNSET_RATIO;
+        token = null;
+        flag = false;
+        enabled = false;
+        int i1 = flowState + 53;
+        flowIndex = i1 % 128;
+        int i2 = i1 % 2;
     }
 
     @Override
